Relative day labels go silently wrong whenever a day's `yearOffset` is anything but 0. The end of each range honours the offset but the start ignores it, so the range no longer describes one day. A positive offset makes the range empty: today's transactions lose their "Today" label without any sign of why. A negative offset stretches the range years into the future: later transactions get labelled "Yesterday".

When a range is broken like this, `formatRelativeDate` should fail with an exception whose message names the day, its bounds and the offset, instead of returning a misleading label. With the default offset of 0, behaviour must not change.

Today `formatRelativeDate` asks both enum constants for their bounds and labels the timestamp with the first range that contains it. If neither range contains it, the method falls back to a formatted date. `getRangeStart` always lands on midnight of the day, or of the previous day for YESTERDAY. It never looks at `yearOffset`, and its own comment says so. `getRangeEnd` first reaches 23:59:59 through the lenient second rollback. It then subtracts `yearOffset` from the year, and for TODAY it adds a day. So the two bounds of one range only belong to the same day while `yearOffset` is 0. The field is public and mutable on a shared enum constant, so any code can change it, and nothing checks the result.

The two failure modes differ, and both are quiet. Take 10 March 2024 and TODAY with a `yearOffset` of 1. The start is 10 March 2024 00:00:00. The end steps back to 9 March 2024 23:59:59, then to 9 March 2023 23:59:59, then forward a day to 10 March 2023 23:59:59. The end lies a year before the start, so `isBetween` can never be true. A transaction at noon today then reaches the YESTERDAY test, misses it, and comes back as a plain formatted date. Nobody learns that the "Today" label was lost.

Now take YESTERDAY with a `yearOffset` of -1 on the same date. Its range runs from 9 March 2024 00:00:00 to 9 March 2025 23:59:59. A transaction dated next month is not inside today's range, but it is inside this one. It gets the "Yesterday" label, which is worse than a missing label because it is wrong.

I want `formatRelativeDate` to refuse broken ranges loudly. The natural place is just after the four bounds are computed and before either `isBetween` test runs. That way the caller gets one exception with a clear message, not a label. The message should name the constant, both bounds in epoch millis and the offset, because the offset is the state that explains the fault. `IllegalStateException` fits: the caller passed a valid date, and the enum's own configuration is what went wrong.

I put the check in a small private static helper that takes the day and its two bounds, and I call it once for each day. I keep it out of `getRangeStart` and `getRangeEnd` on purpose. Other code may call `getRangeEnd` on its own, with an offset, for the end of the same day some years back. That use does not depend on the two bounds agreeing, and I don't want to break it. Only the labelling needs a well-formed one-day range, so only the labelling enforces one.

I also considered rejecting any range longer than about a day, since a calendar day never exceeds 25 hours even across a daylight-saving change. I drop that idea because of midnight. Each bound calls `Calendar.getInstance()` separately. If midnight passes between the start and end calls for TODAY, the start is the old day's midnight and the end is the new day's 23:59:59. That range spans almost 48 hours, and a length check would throw for a user who set nothing at all. So the helper checks two narrower things. First, a negative `yearOffset` is rejected outright, since it is the only way the end moves years forward. Second, an end before the start is rejected. With an offset of 0, the midnight race can only push the end later, never before the start, so neither check can trip on default state. A positive offset always puts the end about a year before the start, so the second check catches every such case.

The negative check comes first. Its message says the offset must not be negative and shows its value. The other message reports the two bounds and the offset. Either way the caller sees `RelativeDay.` plus the constant's name, for example `RelativeDay.TODAY`, so the log line points straight at the enum. I leave `isBetween` exactly as it is: start inclusive, plus 1000 ms past the end for the final second. The checks only run before it and do not change how an in-range date is judged.

For callers nothing changes while the offsets stay 0. The transaction grouper calls `formatRelativeDate` with item dates and compares the strings for neighbouring items. It gets the same labels and fallbacks as before. Only when some code has set a nonzero offset does the call now throw instead of returning a misleading string. That is the intended behaviour change, and the task states it.

Some comments become incomplete or misleading and need mending. The comment in `getRangeStart` says `yearOffset` is not applied; it should add that this leaves any nonzero offset out of step with the end. The comment in `getRangeEnd` describes moving the end back by whole years, and it should note that `formatRelativeDate` refuses such a range. The comment at the top of `formatRelativeDate` should say the ranges are checked before use. I also put a short comment on the public field itself, since that is where anyone setting it will look. Its name and type stay as they are.

A test should set `TODAY.yearOffset` to 1 and expect `IllegalStateException` from `formatRelativeDate`, with the message containing `RelativeDay.TODAY` and `yearOffset=1`. It should do the same with `YESTERDAY.yearOffset` set to -1 and expect the negative-offset message. It should reset both offsets afterwards, because the enum state is shared. A third case should leave the offsets at 0 and confirm that now, an hour ago, a time yesterday and a week-old date still map to the today label, today or yesterday as the clock dictates, and the formatted date.

@@ -16,6 +16,8 @@
     YESTERDAY(R.string.section_yesterday);
 
     private int labelRes;
+    // Shifts only the end of the range; formatRelativeDate refuses to label with a range that a
+    // nonzero value has broken, so keep it 0 for labelling.
     public int yearOffset;
 
     RelativeDay(int labelRes) {
@@ -28,7 +30,7 @@
 
     public long getRangeStart() {
         // Sets the time of now to midnight, then for YESTERDAY steps back a day; yearOffset is not
-        // applied here.
+        // applied here, so any nonzero yearOffset leaves getRangeEnd out of step with this start.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
@@ -51,7 +53,8 @@
         // With the time at midnight, setting second to -1 relies on Calendar's default lenient
         // mode to roll back to 23:59:59 of the previous day; TODAY then adds a day to reach
         // 23:59:59 today, while YESTERDAY keeps yesterday's. yearOffset, 0 unless set, moves this
-        // end back by whole years.
+        // end back by whole years; since the start ignores it, formatRelativeDate rejects the
+        // resulting range.
         cal.set(Calendar.SECOND, -1);
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - yearOffset);
         switch (this) {
@@ -63,12 +66,15 @@
     }
 
     public static String formatRelativeDate(Context context, long date) {
-        // Today is checked first; a date in neither range falls back to
-        // TimeUtil.formatDayMonthYear.
+        // Both ranges are checked before use, so a range broken by a nonzero yearOffset fails
+        // with a message instead of silently mislabelling the date. Today is checked first; a
+        // date in neither range falls back to TimeUtil.formatDayMonthYear.
         long todayStart = TODAY.getRangeStart();
         long todayEnd = TODAY.getRangeEnd();
         long yesterdayStart = YESTERDAY.getRangeStart();
         long yesterdayEnd = YESTERDAY.getRangeEnd();
+        checkRange(TODAY, todayStart, todayEnd);
+        checkRange(YESTERDAY, yesterdayStart, yesterdayEnd);
 
         int relativeDateRes = 0;
         if (isBetween(date, todayStart, todayEnd)) {
@@ -81,6 +87,22 @@
         return context.getString(relativeDateRes);
     }
 
+    private static void checkRange(RelativeDay day, long rangeStart, long rangeEnd) {
+        // A negative yearOffset pushes the end years past the start, and a positive one puts it
+        // before the start; either way the range no longer describes a single day. A range whose
+        // end is merely late, as when midnight passes between the two calls, is still accepted.
+        if (day.yearOffset < 0) {
+            throw new IllegalStateException("RelativeDay." + day.name()
+                    + " yearOffset must not be negative, but is " + day.yearOffset
+                    + " (range " + rangeStart + " to " + rangeEnd + ")");
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalStateException("RelativeDay." + day.name() + " range ends at "
+                    + rangeEnd + ", before it starts at " + rangeStart + " (yearOffset="
+                    + day.yearOffset + ")");
+        }
+    }
+
     private static boolean isBetween(long target, long rangeStart, long rangeEnd) {
         // The start is inclusive and the end covers the whole final second, so exactly midnight
         // and the final second's milliseconds fall inside the range.
